The dialog tests only ever feed the invite and feed dialogs a plain success redirect or a bare cancel. When Facebook's page ends a dialog with an error, it still redirects to the success address, with error fields in the query. Nothing checks that the screen reports failure for that case, or that the session clean-up choice on a link share holds when the dialog fails. Cover these outcomes. An error must count as a failure even when the redirect also carries a request id or post id, because an id could otherwise be taken as success.

The tests drive the invite and feed dialogs by handing the dialog's web view client a redirect URL through the `redirect` helper, and then read the screen's result code. Today the only redirects used are `fbconnect://success` with a `request` or `post_id` parameter, `fbconnect://success` with nothing, and `fbconnect://cancel`. That covers the happy path, the explicit cancel, and the invite with no request id.

There is one more way a dialog can end. Facebook's page reports errors, including a user cancel inside the page and a denied permission, on the success scheme, with `error_code` and `error_msg`, or `error` and `error_description`, in the query string. The web dialog in the SDK probably turns these into an error callback, not a completion, and the screen is expected to map that to `EXTRA_FAIL`. None of the tests sends such a redirect, so a regression that treats any `fbconnect://success` as success would go unnoticed. That includes the risky case where an error redirect also happens to carry a `request` or `post_id`.

I want the suite to state three things. An invite that ends in an error fails and closes the screen. A link share that ends in an error fails and closes the screen. The clean-up choice on a link share applies however the dialog ends: with the five-argument `efunFacebookShare` the session is closed and the cache cleared on destroy, and with the `false` variant it stays open.

To keep the error URLs readable and consistent, I add a small static helper next to `redirect`. It builds `fbconnect://success?error_code=<code>&error_msg=<message>` and replaces spaces with `+` so the string is a valid query. For example, `errorRedirect(100, "Invalid parameter")` gives `fbconnect://success?error_code=100&error_msg=Invalid+parameter`, and `errorRedirect(4201, "User canceled the Dialog flow")` gives `fbconnect://success?error_code=4201&error_msg=User+canceled+the+Dialog+flow`. Where a test needs an id alongside the error, it appends `&request=1234` or `&post_id=1_2` to the helper's result. That keeps the helper to a single job.

I also considered a helper that takes a whole map of parameters, or a single test that loops over many URLs. Both are more general than this file needs. The existing tests spell out their scenarios one screen at a time, and a loop would hide which URL failed. So I follow the shape of `inviteSucceedsOnlyWithRequestId`: several short runs in one test, each on a fresh screen started from the host's next started intent.

The invite test uses three runs. The first is a generic error with code 100 that also carries `request=1234`. Today nothing checks this. Under the new lines the expected result is `EXTRA_FAIL` and the screen finishing, not the `EXTRA_SUCCESS` that a bare `request=1234` redirect gives in the existing test. The second run uses code 4201, which is how the page reports the user backing out inside the dialog. It must also be `EXTRA_FAIL`, matching what `fbconnect://cancel` already gives. The third run uses the older `error=access_denied&error_description=...` form, to cover the other spelling of an error the page may send.

For the feed dialog I add two tests that mirror the existing link-share tests. The first uses the five-argument share call, the same one `shareLinkShowsFeedDialogAndClearsSessionOnDestroy` uses. It redirects with an error plus `post_id=1_2`, expects `EXTRA_FAIL` and finishing, and then destroys the controller. After that it asserts `session.isClosed()` and that `Session.openActiveSessionFromCache(host)` is null. The second uses the six-argument call with `false`, as the cancelled-share test does. It redirects with an error, expects `EXTRA_FAIL`, destroys the controller, and asserts that the session is still opened with `"test-token"`. Together these pin down that the clean-up on destroy depends on the caller's choice and not on whether the dialog succeeded. The existing tests only show each choice with one outcome.

I keep the error code for the feed tests at 100 rather than a token error like 190. A token error could plausibly lead the screen or the SDK to close the session on its own, and that would blur what the no-clean test is checking. Code 100 is a plain parameter error, so any session change can only come from the destroy path.

All the new tests open a session first with `openSession()`. Without an active session, the screen starts the login activity instead of showing the dialog, as `signInStartsLoginAndCancelledLoginClosesScreen` shows. In that case `latestDialogWebView()` would find no dialog. The setup already closes any leftover active session and resets the domain before each test, so each new test starts clean, and no further changes are needed there.

The tests rely only on what the file already uses: `redirect`, `latestDialogWebView`, `startScreen`, `shadowOf`, the controller's `destroy`, and `Session`'s state accessors. No new imports are required, since `assertNull`, `ActivityController` and `Session` are already imported. The `redirect` helper already idles the main looper after calling `shouldOverrideUrlLoading`, so result codes can be read right after it, as the existing dialog tests do.

Finally, I leave the existing tests as they are. No current assertion is loosened, and the new cases sit next to the ones they extend: the invite error test after the invite success test, the clearing error test after the clearing share test, and the no-clean error test after the no-clean cancel test. A reader can then compare each outcome with its sibling at a glance.

@@ -108,6 +108,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds the redirect that Facebook's page sends when the dialog ends with an error. */
+	private static String errorRedirect(int code, String message) {
+		return "fbconnect://success?error_code=" + code + "&error_msg=" + message.replace(' ', '+');
+	}
+
 	private static String loadedUrl(WebView webView) throws Exception {
 		return URLDecoder.decode(shadowOf(webView).getLastLoadedUrl(), "UTF-8");
 	}
@@ -150,6 +155,28 @@
 		EfunFBFunctionActivity noRequest = startScreen(EfunFBFunctionActivity.EXTRA_INVITE_FLAG).get();
 		redirect(latestDialogWebView(), "fbconnect://success");
 		assertEquals(EfunFBFunctionActivity.EXTRA_FAIL, shadowOf(noRequest).getResultCode());
+	}
+
+	@Test
+	public void inviteFailsWhenDialogReportsError() {
+		openSession();
+		EfunFacebookCommonUtil.efunCommonInvite(host, "Come play with me");
+		EfunFBFunctionActivity failed = startScreen(EfunFBFunctionActivity.EXTRA_INVITE_FLAG).get();
+		redirect(latestDialogWebView(), errorRedirect(100, "Invalid parameter") + "&request=1234");
+		assertEquals(EfunFBFunctionActivity.EXTRA_FAIL, shadowOf(failed).getResultCode());
+		assertTrue(failed.isFinishing());
+
+		EfunFacebookCommonUtil.efunCommonInvite(host, "Come play with me");
+		EfunFBFunctionActivity userCancelled = startScreen(EfunFBFunctionActivity.EXTRA_INVITE_FLAG).get();
+		redirect(latestDialogWebView(), errorRedirect(4201, "User canceled the Dialog flow"));
+		assertEquals(EfunFBFunctionActivity.EXTRA_FAIL, shadowOf(userCancelled).getResultCode());
+		assertTrue(userCancelled.isFinishing());
+
+		EfunFacebookCommonUtil.efunCommonInvite(host, "Come play with me");
+		EfunFBFunctionActivity denied = startScreen(EfunFBFunctionActivity.EXTRA_INVITE_FLAG).get();
+		redirect(latestDialogWebView(), "fbconnect://success?error=access_denied&error_description=Permissions+error");
+		assertEquals(EfunFBFunctionActivity.EXTRA_FAIL, shadowOf(denied).getResultCode());
+		assertTrue(denied.isFinishing());
 	}
 
 	@Test
@@ -175,6 +202,21 @@
 	}
 
 	@Test
+	public void shareLinkFailsWhenDialogReportsErrorAndStillClearsSession() {
+		Session session = openSession();
+		EfunFacebookCommonUtil.efunFacebookShare(host, "https://example.com/game", "https://example.com/p.png",
+				"Game", "Caption", "Description");
+		ActivityController<EfunFBFunctionActivity> controller = startScreen(EfunFBFunctionActivity.EXTRA_SHARE_DIALOG_FLAG);
+		redirect(latestDialogWebView(), errorRedirect(100, "Invalid parameter") + "&post_id=1_2");
+		assertEquals(EfunFBFunctionActivity.EXTRA_FAIL, shadowOf(controller.get()).getResultCode());
+		assertTrue(controller.get().isFinishing());
+
+		controller.destroy();
+		assertTrue(session.isClosed());
+		assertNull(Session.openActiveSessionFromCache(host));
+	}
+
+	@Test
 	public void cancelledShareLinkFailsAndKeepsSessionWhenNoCleanIsAsked() {
 		Session session = openSession();
 		EfunFacebookCommonUtil.efunFacebookShare(host, "https://example.com/game", null, "Game", null, null, false);
@@ -187,6 +229,19 @@
 	}
 
 	@Test
+	public void failedShareLinkKeepsSessionWhenNoCleanIsAsked() {
+		Session session = openSession();
+		EfunFacebookCommonUtil.efunFacebookShare(host, "https://example.com/game", null, "Game", null, null, false);
+		ActivityController<EfunFBFunctionActivity> controller = startScreen(EfunFBFunctionActivity.EXTRA_SHARE_DIALOG_FLAG);
+		redirect(latestDialogWebView(), errorRedirect(100, "Invalid parameter"));
+		assertEquals(EfunFBFunctionActivity.EXTRA_FAIL, shadowOf(controller.get()).getResultCode());
+		assertTrue(controller.get().isFinishing());
+		controller.destroy();
+		assertTrue(session.isOpened());
+		assertEquals("test-token", session.getAccessToken());
+	}
+
+	@Test
 	public void sharePhotoPostsFileAndMessage() throws Exception {
 		openSession("publish_actions");
 		EfunFacebookCommonUtil.efunFacebookShareWithLocalPicture(host, photo().getPath(), "My best score");
